Scrolling the day timeline on the step screen starts a new load for every day it passes over, and nothing ever stops the earlier ones. Each queued load still runs and redraws the charts in turn, so the bars and totals can show an older day while the date labels already name the new one. The final selection appears only after the whole backlog drains. Loads also carry on after the view is torn down. Only the load for the current selection should reach the charts and labels, and leaving the screen should drop any pending load. The numbers shown must stay the same.

Each timeline selection does three things at once in onSelectedItem. It records isToday, writes the selected day's text into tv_date_step and tv_date_cal, and fires `new ReadStepDataTask().execute(selectItemTime)`. The fragment keeps no reference to that task. It cannot cancel it, and it cannot tell later whether the result that arrives belongs to the current selection. onDestroy only calls super, so nothing stops a load when the fragment goes away.

AsyncTask.execute runs tasks one after another on the platform's default serial executor. Suppose the user flicks from today back three days. Four tasks queue up: today, day 1, day 2 and day 3. The labels say day 3 almost at once. The charts then show today's bars, then day 1's, then day 2's, and only when the fourth DAO query finishes do they match the labels. Every one of those queries runs although three of its results are out of date before they are drawn. The more days the timeline passes, the longer the screen shows figures for a day it does not name.

A second weakness comes from how the task keeps its results. The task writes step_values, cal_values and the detail_total_* counters as fields on the task and reads them back in onPostExecute. doInBackground also calls getContext() to read the MAC address through SPUtils, and it does so on the worker thread. If the fragment has detached by the time a queued task starts, that context is probably null. The load then depends on fragment state that may no longer exist.

I want the fragment to keep the latest load in a field, readStepDataTask. A new selection cancels the previous load before it starts its own. A task that is still pending never begins its doInBackground once it is cancelled. A task that has finished but not yet delivered gets onCancelled instead of onPostExecute. So only the last selection's result can ever reach the views. I use cancel(false) and not cancel(true). Interrupting a thread that is inside a database query gains little. A cancelled task is already kept away from the views by the isCancelled state. doInBackground also checks isCancelled right after the query and inside the summing loop, so a superseded load gives up early and returns null.

For teardown, onDestroyView is the right hook. The views that ButterKnife bound in onViewCreated belong to the view's lifetime, not the fragment's, so a load must not deliver past that point. onDestroyView cancels the pending task and clears the field. onDestroy stays as it is. onPostExecute clears readStepDataTask when it still points at itself, so the fragment does not hold a finished task.

The MAC address moves into a final field of the task, macAddress. That field is initialised when the task is constructed, inside the selection callback on the UI thread while the fragment is attached. This works the same way as the existing isToday snapshot, which is taken at construction for the same reason. The DAO is still read from stepActivity.stepAndSleepModelDao. stepActivity is assigned once in onViewCreated and never changes, so reading it from the worker thread is as safe as before.

The results move off the task into a small static class, StepDayResult. It holds the two hour maps and the three totals, with the comments that described them as task fields. doInBackground returns a StepDayResult, and the task's result type changes from Void to StepDayResult. onPostExecute reads everything from its argument. The summing becomes a method on the task, buildResult. It works only on the record list and the task's own isToday, and it fills locals that it copies into the result at the end. So a result is a finished value that no other task touches. Keeping buildResult on the task, and not making it static, is deliberate. It has to call isCancelled and read the snapshot of isToday, and a non-static inner class cannot hold static methods anyway.

While the summing moves into buildResult, I also collapse the four copies of "add to this hour's bar or create it". Each copy differs only in its map, its value and whether a zero value may create a bar. A static helper, addToHour, takes a createWhenZero flag. An existing bar always takes the value, zero included. This keeps the `barChartModel != null` check, so a key mapped to null is skipped as before. A missing bar is created only when the flag is set or the value is nonzero. The detail loop passes true for steps and false for calories. That keeps the rule that a step bar exists even for 0 steps but a calorie bar needs a nonzero value. The today merge passes true for both. For the calorie merge this keeps the odd behaviour that the current hour gets a bar even when the clamped difference is 0. For steps the difference is always positive in that branch, so the flag makes no difference there.

The numbers must come out exactly as today. Take two type-0 records at hour 9 with 300 and 200 steps. Under the present lines the first creates a bar of 300 and the second adds 200, giving 500. Under the new lines addToHour does the same two steps and gives 500 again. Now take a type-0 record at hour 10 with cal 0 and no earlier calorie bar for that hour. Today no calorie bar is created, and with the flag false none is created either. A later cal of 40 at hour 10 then creates a bar of 40 in both versions.

For today, take a detail sum of 4000 steps with a running total of 4500. Under the present lines 500 is added to the current hour's step bar and 4500 becomes the shown total. buildResult runs the same comparison against the same locals, calls addToHour with 500, and copies 4500 into result.total_step. If the calorie detail is 200 and the running value is 180, the present code adds Math.max(0, -20), which is 0, and keeps 200 as the total. The new code passes that same 0 with createWhenZero true and keeps 200. Distance still takes the running value outright inside that branch.

The empty-day case must not change either. When getStepDayDatas returns null or an empty list, the present task leaves both maps null and the totals 0. onPostExecute then passes null to both charts and writes "0" and 0/1609 rounded. StepDayResult starts with null maps and zero totals, and buildResult assigns maps only inside the non-empty branch. The charts and labels therefore get the same values. The distance label still divides by 1609f and applies DataUtils.getFloatRoundFloor with 2 to result.total_distance.

The labels still change the instant a day is selected, and the charts keep the previous day's bars until the new load lands. I leave that alone, because blanking the charts while loading would be a visible change that nobody asked for. What changes is that the gap now lasts for at most the load already running plus the new one, instead of a queue of them. Rapid scrolling therefore ends on the right day after at most the query already running and its own. A selection made while the fragment is off screen is not possible, because the timeline lives in the same view that onDestroyView tears down.

The file header comment describes the flow from selection to onPostExecute, so it needs to mention the cancelling and the result holder. The comment about the MAC address coming from SPUtils moves to the new field, and the comments on the maps and totals move to StepDayResult. No name that StepActivity or the binding class uses changes. StepActivity only constructs the fragment, and the binding class refers to the fragment type and its bound view fields, all of which stay.

A test should pin down buildResult on fixed record lists. It should cover the 300 plus 200 merge, the zero-calorie hour that gets no bar, and the today merge with both a higher step total and a lower calorie total. On the lifecycle side it should check two things. After two selections in a row the first task reports isCancelled and never reaches onPostExecute. After onDestroyView the pending task is cancelled and readStepDataTask is null.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's steps for the saved device: hourly step and calorie bars, plus totals of steps,
  * distance in miles and calories. Selecting a day on the timeline records whether it is today,
- * labels both charts, and starts a ReadStepDataTask with the selected time. The task loads the
- * day's StepAndSleepModel records through DataManager with the host StepActivity's DAO. It sums
- * the detail records by hour and, for today, merges in the device's running totals. onPostExecute
- * then fills the charts and labels.
+ * labels both charts, cancels any earlier load and starts a ReadStepDataTask with the selected
+ * time. The task loads the day's StepAndSleepModel records through DataManager with the host
+ * StepActivity's DAO. It sums the detail records by hour into a StepDayResult and, for today,
+ * merges in the device's running totals. onPostExecute then fills the charts and labels, and only
+ * the latest selection's load gets that far; a load still pending when the view is destroyed is
+ * cancelled too.
  */
 package com.belnono.itech.ui.data;
 
@@ -63,6 +65,11 @@
      * Set by each timeline selection and copied by each new task.
      */
     private boolean isToday;
+    /**
+     * The load for the latest timeline selection; only its result reaches the charts and labels.
+     * Null when no load is pending.
+     */
+    private ReadStepDataTask readStepDataTask;
 
     @Nullable
     @Override
@@ -89,10 +96,26 @@
                 // Both labels show the selected day's text followed by " - ".
                 tv_date_step.setText(String.format("%s - ", days.get(position)));
                 tv_date_cal.setText(String.format("%s - ", days.get(position)));
-                new ReadStepDataTask().execute(selectItemTime);
+                // A load still queued or running for an earlier selection is dropped, so rapid
+                // scrolling does not replay every day the timeline passed over.
+                if (readStepDataTask != null) {
+                    readStepDataTask.cancel(false);
+                }
+                readStepDataTask = new ReadStepDataTask();
+                readStepDataTask.execute(selectItemTime);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so no load may deliver into them afterwards.
+        if (readStepDataTask != null) {
+            readStepDataTask.cancel(false);
+            readStepDataTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +123,11 @@
         super.onDestroy();
     }
 
-    private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
+    /**
+     * One day's chart values and label totals, built off the UI thread and handed whole to
+     * onPostExecute.
+     */
+    private static class StepDayResult {
         /**
          * Maps hour of day to a summed bar value. Both maps stay null when the day has no records,
          * and onPostExecute then passes null to the charts.
@@ -111,28 +138,74 @@
          * Totals shown in the labels: the detail sums or, for today, the running values when they
          * are ahead.
          */
-        int detail_total_step = 0;
-        int detail_total_distance = 0;
-        int detail_total_cal = 0;
+        int total_step = 0;
+        int total_distance = 0;
+        int total_cal = 0;
+    }
+
+    /**
+     * Adds value to the bar for hour. An existing bar always takes the value, zero included; a
+     * missing bar is created only when createWhenZero is set or the value is nonzero.
+     */
+    private static void addToHour(Map<Integer, BarChartModel> values, int hour, int value, boolean createWhenZero) {
+        if (values.containsKey(hour)) {
+            BarChartModel barChartModel = values.get(hour);
+            if (barChartModel != null) {
+                int old_value = barChartModel.getMax_value();
+                barChartModel.setMax_value(old_value + value);
+                values.put(hour, barChartModel);
+            }
+        } else if (createWhenZero || value != 0) {
+            BarChartModel model = new BarChartModel();
+            model.setMax_value(value);
+            values.put(hour, model);
+        }
+    }
+
+    private class ReadStepDataTask extends AsyncTask<Long, Void, StepDayResult> {
         // Taken when the task is made, so a later selection does not change this task's day.
         final boolean isToday = StepDayFragment.this.isToday;
+        // Read on the UI thread when the task is made; the MAC address comes from SPUtils, not
+        // from the host activity.
+        final String macAddress = SPUtils.getString(getContext(), SPUtils.MAC_ADDRESS);
 
 
         @Override
-        protected Void doInBackground(Long... params) {
-            // The MAC address comes from SPUtils here, not from the host activity.
-            String macAddress = SPUtils.getString(getContext(), SPUtils.MAC_ADDRESS);
+        protected StepDayResult doInBackground(Long... params) {
             // Runs off the UI thread; params[0] is the selected item's time passed to execute.
             List<StepAndSleepModel> stepModelList = DataManager.getStepDayDatas(macAddress, params[0], stepActivity.stepAndSleepModelDao);
+            // A load superseded while querying skips the summing; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+            return buildResult(stepModelList);
+        }
+
+        /**
+         * Sums one day's records into a new StepDayResult. It reads only its argument and this
+         * task's own fields, so loads for different selections share no state. Returns null once
+         * the task is cancelled.
+         */
+        private StepDayResult buildResult(List<StepAndSleepModel> stepModelList) {
+            StepDayResult result = new StepDayResult();
+            // Summed detail totals, copied into the result at the end.
+            int detail_total_step = 0;
+            int detail_total_distance = 0;
+            int detail_total_cal = 0;
             // Running totals from type-1 records; they stay 0 unless the day is today.
             int detail_cur_step = 0;
             int detail_cur_distance = 0;
             int detail_cur_cal = 0;
 
             if (stepModelList != null && stepModelList.size() != 0) {
-                step_values = new HashMap<>();
-                cal_values = new HashMap<>();
+                Map<Integer, BarChartModel> step_values = new HashMap<>();
+                Map<Integer, BarChartModel> cal_values = new HashMap<>();
+                result.step_values = step_values;
+                result.cal_values = cal_values;
                 for (StepAndSleepModel stepModel : stepModelList) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     LogUtils.i("lq", "stepModel:" + stepModel.toString());
                     // Type-0 records are summed into the totals and the hour bars, type-1 records
                     // carry running totals, and any other type is skipped.
@@ -148,36 +221,11 @@
                         // Records that share an hour from TimeUtils.getHour add into one bar; for
                         // example, 300 and 200 steps at hour 9 give a bar of 500.
                         int hour = TimeUtils.getHour(timeInMillis);
-                        if (step_values.containsKey(hour)) {
-                            BarChartModel barChartModel = step_values.get(hour);
-                            if (barChartModel != null) {
-                                int old_value = barChartModel.getMax_value();
-                                barChartModel.setMax_value(old_value + step);
-                                step_values.put(hour, barChartModel);
-                            }
-                        } else {
-                            BarChartModel model = new BarChartModel();
-                            model.setMax_value(step);
-                            step_values.put(hour, model);
-                        }
-
-                        if (cal_values.containsKey(hour)) {
-                            BarChartModel barChartModel = cal_values.get(hour);
-                            if (barChartModel != null) {
-                                int old_value = barChartModel.getMax_value();
-                                barChartModel.setMax_value(old_value + cal);
-                                cal_values.put(hour, barChartModel);
-                            }
-                        } else {
-                            // A calorie bar is created only for a nonzero value, while a step bar
-                            // is created even for 0 steps. Once an hour has a calorie bar, later
-                            // values, zero included, add to it.
-                            if (cal != 0) {
-                                BarChartModel model = new BarChartModel();
-                                model.setMax_value(cal);
-                                cal_values.put(hour, model);
-                            }
-                        }
+                        addToHour(step_values, hour, step, true);
+                        // A calorie bar is created only for a nonzero value, while a step bar
+                        // is created even for 0 steps. Once an hour has a calorie bar, later
+                        // values, zero included, add to it.
+                        addToHour(cal_values, hour, cal, false);
                     } else if (type == 1) {
                         if (isToday) {
                             // Each later type-1 record overwrites the one before, so the last one
@@ -197,32 +245,10 @@
                         // currentHour comes from TimeUtils.getHour, matching the hour keys
                         // used above.
                         int currentHour = TimeUtils.getHour(System.currentTimeMillis());
-                        if (step_values.containsKey(currentHour)) {
-                            BarChartModel barChartModel = step_values.get(currentHour);
-                            if (barChartModel != null) {
-                                int old_value = barChartModel.getMax_value();
-                                barChartModel.setMax_value(old_value + detail_cur_step - detail_total_step);
-                                step_values.put(currentHour, barChartModel);
-                            }
-                        } else {
-                            BarChartModel model = new BarChartModel();
-                            model.setMax_value(detail_cur_step - detail_total_step);
-                            step_values.put(currentHour, model);
-                        }
+                        addToHour(step_values, currentHour, detail_cur_step - detail_total_step, true);
                         // Unlike in the detail loop, this hour's calorie bar is created even when
                         // the difference is 0; for example, detail 200 and current 180 add 0.
-                        if (cal_values.containsKey(currentHour)) {
-                            BarChartModel barChartModel = cal_values.get(currentHour);
-                            if (barChartModel != null) {
-                                int old_value = barChartModel.getMax_value();
-                                barChartModel.setMax_value(old_value + Math.max(0, detail_cur_cal - detail_total_cal));
-                                cal_values.put(currentHour, barChartModel);
-                            }
-                        } else {
-                            BarChartModel model = new BarChartModel();
-                            model.setMax_value(Math.max(0, detail_cur_cal - detail_total_cal));
-                            cal_values.put(currentHour, model);
-                        }
+                        addToHour(cal_values, currentHour, Math.max(0, detail_cur_cal - detail_total_cal), true);
                         detail_total_step = detail_cur_step;
                         // Within this branch, distance takes the running value outright, whether
                         // it is above or below the detail sum.
@@ -231,20 +257,28 @@
                     }
                 }
             }
-            return null;
+            result.total_step = detail_total_step;
+            result.total_distance = detail_total_distance;
+            result.total_cal = detail_total_cal;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(StepDayResult result) {
+            // Only the latest selection's load gets here: replacing a load or destroying the view
+            // cancels it, and AsyncTask then calls onCancelled instead.
+            if (readStepDataTask == this) {
+                readStepDataTask = null;
+            }
             // Passes both maps to the charts on the UI thread; they are null when the day had no
             // records.
-            bcv_step.setDatas(step_values);
-            bcv_cal.setDatas(cal_values);
-            tv_step_value.setText(String.valueOf(detail_total_step));
+            bcv_step.setDatas(result.step_values);
+            bcv_cal.setDatas(result.cal_values);
+            tv_step_value.setText(String.valueOf(result.total_step));
             // For example, 3218 m gives 3218 / 1609 = 2.0 before DataUtils.getFloatRoundFloor with
             // 2 is applied.
-            tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, (detail_total_distance / 1609f))));// 1 mile = 1609 m
-            tv_cal_value.setText(String.valueOf(detail_total_cal));
+            tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, (result.total_distance / 1609f))));// 1 mile = 1609 m
+            tv_cal_value.setText(String.valueOf(result.total_cal));
         }
     }
 }
